Every show request loads its ad from a code id fixed in the module, one for interstitials and one for rewarded videos. The game cannot pick a different ad slot per placement. A show request should be able to name the code id to load, and fall back to the current ids when it names none.

Today openAdShow clears the per-request fields with resetProp, fills them from the parameter string with parserParam, and then dispatches on showType. interstitialShow always passes the literal "YOUR_INTERSTITIAL_CODE_ID" to loadInteractionAd. loadVideoAd takes no argument and builds its AdSlot with "YOUR_REWARD_VIDEO_CODE_ID". The parser's else-if chain only knows type, rewardType, showtypevalue and showTishiValue, and anything else falls through unused. So a request like "type:interstitial;codeid:945123456" loads the default interstitial slot, and the codeid entry is silently dropped.

I want one new key, codeid, parsed next to the others into a codeId field. That field is declared in the same block as showType and friends, and the existing comment ("Filled by parserParam … cleared by resetProp") already describes it correctly. resetProp has to clear it too. Otherwise one request's code id would leak into the next request, which is exactly what the reset exists to prevent. loadInteractionAd already takes a codeid parameter, so I give loadVideoAd the same shape instead of reading the field inside it. Both show methods then choose between the parsed id and the current literal. I use a single key rather than separate interstitial and video keys because a request only ever names one type, and the key then applies to whichever ad that request loads.

The fallback checks for an empty string. Through parserParam, codeId stays empty when the key is absent or its value is only whitespace, because an entry with nothing at all after the colon already throws at parms[1]. Requests without the key keep their current behaviour exactly: "type:video" still loads the rewarded video with "YOUR_REWARD_VIDEO_CODE_ID", and "type:interstitial" still uses "YOUR_INTERSTITIAL_CODE_ID". With "type:video;codeid:945000111", the reward slot is built with 945000111. One limitation is inherited from the parser: a value containing a second colon is cut there. That is fine for the numeric slot ids the SDK uses.

A test should check three things. The default ids are used when codeid is missing. A given codeid reaches the AdSlot for both types. A codeid from one request does not carry over into a following request that omits it.

@@ -270,9 +270,9 @@
      * media extra. The ad plays as soon as its video is cached, and a load error is reported as
      * eVideo_showFail.
      */
-    private void loadVideoAd(){
+    private void loadVideoAd(String codeid){
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_REWARD_VIDEO_CODE_ID")
+                .setCodeId(codeid)
                 .setSupportDeepLink(true)
                 .setRewardName("金币")
                 .setRewardAmount(3)
@@ -462,6 +462,7 @@
         showType = "";
         showTypeValue = "";
         showTishiValue = "";
+        codeId = "";
     }
 
     /**
@@ -500,6 +501,11 @@
                 showTishiValue = second;
 
                 Log.d(TAG + " AD showTishiValue", showTishiValue);
+            } else if (first.equals("codeid")) {
+
+                codeId = second;
+
+                Log.d(TAG + " AD codeId", codeId);
             }
         }
     }
@@ -510,6 +516,7 @@
     private String showType = "";
     private String showTypeValue = "";
     private String showTishiValue = "";
+    private String codeId = "";
 
     // 插屏广告
     private void interstitialShow() {
@@ -517,14 +524,14 @@
 
         // Loading is asynchronous, so this returns before the ad is known to have been shown or to
         // have failed.
-        loadInteractionAd("YOUR_INTERSTITIAL_CODE_ID");
+        loadInteractionAd(codeId.isEmpty() ? "YOUR_INTERSTITIAL_CODE_ID" : codeId);
         //插屏是异步加载 播放失败在广告加载失败时候回调
     }
     // 视频广告
     private void videoShow() {
         Log.d(TAG, "videoShow");
 
-        loadVideoAd();
+        loadVideoAd(codeId.isEmpty() ? "YOUR_REWARD_VIDEO_CODE_ID" : codeId);
 
     }
     // JNI end
